The Qibla screen's location status text is unreliable. When GPS is off, the "Turn ON Loction" message (misspelled) flashes and then disappears. Every compass sensor update in the unlocated mode overwrites the city view with dashes. When a lookup or a manual or picked location gives unusable coordinates, the screen still shows a bearing and distance for them. If the compass was located before, it also keeps turning as if it were still located. Unusable positions should show the no-location placeholder, the GPS-off message should stay visible and read "Turn ON Location", and the blank pin should be swapped back when a position returns.

Today the text views have two owners that work against each other. getBearing writes tvDistance and tvDegree, and the load paths write tvCity. setCompassWithoutLocation writes all three views again on every sensor callback while locChk is false. The listener is registered at SENSOR_DELAY_GAME, so that rewrite happens many times a second. Anything else written to the city view in the unlocated mode lasts only until the next callback.

The clearest victim is the else branch of onPostExecute. It sets tvCity to "Turn ON Loction", shows the blank pin and clears locChk. Clearing locChk is exactly what sends the next sensor update into setCompassWithoutLocation, which replaces the message with "--------". On a device with working sensors, the one hint that says why there is no bearing is effectively never readable. The text is also misspelled.

The second problem is how an unusable position is handled. All four places that load coordinates use the same test: either coordinate equal to 0.0 or -2 means no location. These are the manual branch in onCreateView, the same branch repeated in onResume, onPostExecute, and onActivityResult. When the test passes they set locChk to true. When it fails they do nothing to locChk, and then they call getBearing and set the city anyway. The field comment on locChk admits this: it is only cleared in onPostExecute when GPS is unavailable.

Take a GPS lookup that returns latitude 0.0 and longitude 0.0. Today the permission toast appears, then getBearing computes a bearing and distance for the point 0,0 and writes them. tvCity gets whatever city holds, which may be a stale locality from an earlier lookup. If the fragment had been located before, locChk is still true, so the compass keeps rotating toward a bearing computed from meaningless coordinates. A picked location with missing LAT and LON extras in onActivityResult falls back to 0.0 and follows the same path.

There is a smaller pin problem in the same area. The GPS-off branch sets the blank pin but does not set chkBlankPin. setCompassWithLocation only puts the dial's pin back when chkBlankPin is true. If the fragment was located, then lost GPS, then found a position again, the blank pin would stay until something called setDial again.

The fix is to make the state change, not the sensor tick, decide what the text views show. I want one private helper that decides from the coordinates. It sets locChk to true, calls getBearing and shows the city when the coordinates pass the existing test. Otherwise it clears locChk and shows the placeholder. A second private helper writes the placeholder: a given text in the city view, dashes in the degree view, the distance_from_qibla string followed by " ------ KM" in the distance view, and the blank pin with chkBlankPin set. All four load sites then call the first helper instead of repeating the test. The GPS-off branch calls the placeholder helper with the corrected "Turn ON Location" text.

With the placeholder written once per transition, setCompassWithoutLocation no longer needs to touch the text views. It keeps only the card rotation, with the same 210 ms duration and the same update of currentDegree. This is what lets the GPS-off message survive.

I considered an alternative that the code itself suggests: keep the per-update rewrite and have setCompassWithoutLocation pick between the message and the dashes based on isGps. That spreads location state into the sensor path and still rewrites three views at game rate. It also does nothing for the unusable-coordinates case, which needs locChk cleared and happens on the load path anyway. Putting the decision where the position is loaded fixes both cases in one place.

Removing the per-update dashes opens one gap. Before the first GPS lookup finishes, the unlocated mode used to put dashes in all three views on the first sensor tick. Without that, the layout's own texts would show during loading. To keep the old appearance, onPreExecute shows the placeholder when locChk is false. When a position is already known, onPreExecute leaves the old bearing on screen until the new result arrives, which is what happens today.

The placeholder helper calls getResources for the distance string. It can run from onPostExecute, when the fragment may already be detached. Like getBearing, it wraps that call in a try that only logs the IllegalStateException. The helper sets chkBlankPin together with the blank pin, so setCompassWithLocation restores imgPointerResrc as soon as a located update arrives. That still only happens if setDial found a pin drawable. When a sensor is missing, no rotation updates arrive and the blank pin stays, as before.

Worked examples show the difference. A manual location of latitude 24.7 and longitude 46.7 passes the test. Both before and after, locChk becomes true, getBearing fills the degree and distance views and tvCity shows the city, so nothing changes for valid positions. A GPS result of 0.0 and 0.0 still shows the permission toast. After the change it also clears locChk and shows "--------" in the city and degree views, and " ------ KM" after the distance label, instead of a bearing for 0,0. With GPS off, "Turn ON Location" now stays in the city view while the unlocated compass card turns underneath it. Before, it lasted until the next sensor event.

The comments have to follow the behaviour. The locChk field comment should say the flag is cleared whenever a loaded position fails the test. The onCreateView comment should stop saying that latitude 0.0 leaves locChk as it was. The onActivityResult comment should say that missing coordinates now clear locChk and show the placeholder. The onPostExecute comment should stop saying the bearing is still computed from 0,0. The comment in setCompassWithoutLocation should explain that the text is no longer rewritten there.

No public names change. The fragment is still created with its no-argument constructor and added under its tag, getBearing keeps its signature and side effects, and the manual-location parsing stays exactly as it is. The toast text for the 0,0 case is unchanged. The only visible text change is the corrected spelling of the GPS-off message.

A test should pin down four things. After onPostExecute with isGps false, the city view keeps "Turn ON Location" across several onRotationUpdate calls. A load with latitude 0.0 or -2 leaves locChk false and shows dashes even when locChk was true before. A following valid load restores the dial's pin on the next rotation update. A valid manual location still produces the same degree and distance text as getBearing does today.

@@ -95,8 +95,8 @@
      */
     private float qiblaDegree =0f;
     /**
-     * Set when a loaded position has neither coordinate equal to 0.0 or -2. It is only cleared in
-     * onPostExecute when GPS is unavailable.
+     * Set by showPosition when a loaded position has neither coordinate equal to 0.0 or -2, and
+     * cleared again when a loaded position fails that test or GPS is unavailable.
      */
     private boolean locChk = false;
     /**
@@ -142,14 +142,9 @@
             latitude= Double.parseDouble(location.get("Latitude"));
             longitude= Double.parseDouble(location.get("Longitude"));
             // Either coordinate equal to 0.0 or -2 counts as no location. Latitude 24.7 with
-            // longitude 46.7 sets locChk; latitude 0.0 leaves it as it was.
-            if(latitude!=0.0 && latitude!=-2 && longitude!=0.0 && longitude!=-2)
-            {
-                locChk =true;
-            }
-            // getBearing also fills the distance and degree text views.
-            qiblaDegree=getBearing();
-            tvCity.setText(city);
+            // longitude 46.7 shows the bearing for that position; latitude 0.0 clears locChk and
+            // shows the placeholder text instead.
+            showPosition(city);
         }else{
             gps = new QiblaGPSTracker(getActivity());
             // The task shows the progress bar, reads GPS on a worker thread, then computes the
@@ -240,12 +235,7 @@
                 city=location.get("CityName");
                 latitude= Double.parseDouble(location.get("Latitude"));
                 longitude= Double.parseDouble(location.get("Longitude"));
-                if(latitude!=0.0 && latitude!=-2 && longitude!=0.0 && longitude!=-2)
-                {
-                    locChk =true;
-                }
-                qiblaDegree=getBearing();
-                tvCity.setText(city);
+                showPosition(city);
             }else{
                 gps = new QiblaGPSTracker(getActivity());
                 new AsyncTaskRunner().execute("");
@@ -265,6 +255,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the bearing, distance and city for the loaded position, or the placeholder text when
+     * either coordinate equals 0.0 or -2. locChk follows the same test, so the compass mode always
+     * matches what the text views show.
+     */
+    private void showPosition(String cityText) {
+        if(latitude!=0.0 && latitude!=-2 && longitude!=0.0 && longitude!=-2)
+        {
+            locChk =true;
+            // getBearing also fills the distance and degree text views.
+            qiblaDegree=getBearing();
+            tvCity.setText(cityText);
+        }else{
+            locChk =false;
+            showNoLocation("--------");
+        }
+    }
+
+    /**
+     * Puts dashes in place of the bearing and distance, shows cityText in the city view and swaps
+     * in the blank pin. chkBlankPin is set so that setCompassWithLocation restores the dial's pin
+     * once a position is loaded again. Called once per change of state rather than on every
+     * sensor update, so a message passed as cityText stays visible.
+     */
+    private void showNoLocation(String cityText) {
+        tvCity.setText(cityText);
+        tvDegree.setText("--------");
+        // Fragment.getResources throws IllegalStateException when the fragment is not attached.
+        // That case is only logged here, as in getBearing.
+        try {
+            tvDistance.setText(getResources().getString(R.string.distance_from_qibla)+" ------ KM");
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        chkBlankPin = true;
+        imagePointer.setImageResource(R.drawable.qiblablank_pin);
     }
 
     public Float getBearing()
@@ -405,11 +433,8 @@
     }
 
     public void setCompassWithoutLocation (float azimuth) {
-        // Dashes replace the city, bearing and distance on every update while there is no
-        // position.
-        tvCity.setText("--------");
-        tvDegree.setText("--------");
-        tvDistance.setText(getResources().getString(R.string.distance_from_qibla)+" ------ KM");
+        // The placeholder text is set once by showNoLocation when the position is lost, so a
+        // message shown in the city view is not overwritten on every update.
         // Rotate the compass image against the azimuth
         RotateAnimation rotateCompass2 = new RotateAnimation(currentDegree, -azimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
@@ -553,26 +578,21 @@
             pbar.setVisibility(View.GONE);
             // isGps is false when the tracker reported that no location can be obtained.
             if (isGps) {
-                if(latitude!=0.0 && latitude!=-2 && longitude!=0.0 && longitude!=-2)
-                {
-                    locChk =true;
-                }
-                // If both coordinates are 0.0 a permission toast is shown, yet the bearing below
-                // is still computed from them.
+                // If both coordinates are 0.0 a permission toast is shown, and showPosition
+                // shows the placeholder text instead of a bearing computed from them.
                 if(latitude==0.0 && longitude==0.0 ){
                     Toast.makeText(getActivity(),
                             "Turn On Location Permission from Application Manager", Toast.LENGTH_SHORT).show();
                 }
 
-                    qiblaDegree=getBearing();
-                    tvCity.setText(city);
+                showPosition(city);
             } else {
-                // No location source: asks the user to open settings, shows the blank pin and
-                // switches to the unlocated compass mode.
+                // No location source: asks the user to open settings, shows the message with the
+                // blank pin and switches to the unlocated compass mode. The message stays until a
+                // position is loaded, since sensor updates no longer rewrite the city view.
                 gps.showSettingsAlert();
-                tvCity.setText("Turn ON Loction");
-                imagePointer.setImageResource(R.drawable.qiblablank_pin);
                 locChk =false;
+                showNoLocation("Turn ON Location");
             }
 
         }
@@ -581,6 +601,10 @@
         protected void onPreExecute() {
 
             pbar.setVisibility(View.VISIBLE);
+            // Without an earlier position the placeholder text shows while the lookup runs.
+            if (!locChk) {
+                showNoLocation("--------");
+            }
         }
 
         @Override
@@ -626,18 +650,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK and OK set to true carries a picked location in the LAT,
         // LON and CITY extras. It is applied like a manual location, and missing coordinates
-        // default to 0.0, which leaves locChk unchanged.
+        // default to 0.0, which clears locChk and shows the placeholder text.
         if (requestCode == 1) {
             if(resultCode == Activity.RESULT_OK){
                 if(data.getBooleanExtra("OK", false)) {
                     latitude = data.getDoubleExtra("LAT", 0.0);
                     longitude = data.getDoubleExtra("LON", 0.0);
                     city = data.getStringExtra("CITY");
-                    if (latitude != 0.0 && latitude != -2 && longitude != 0.0 && longitude != -2) {
-                        locChk = true;
-                    }
-                    qiblaDegree = getBearing();
-                    tvCity.setText(city);
+                    showPosition(city);
                 }
             }
         }
